The load, save and delete playlist dialogs let the user press the confirm button with no name chosen or typed, so the caller gets an empty name. The confirm button should only be pressable once there is a non-blank name in the field.

Today the positive button is always enabled, and its listener hands whatever text is in `fileName_` straight to the callback. In LOAD and DELETE mode the field starts empty and cannot be typed into, so pressing Load or Delete before tapping a list entry passes an empty string. In SAVE mode a blank or whitespace-only name goes through the same way. The callers then have to treat "" as a playlist name or guard against it themselves. For example, opening LOAD and pressing Load at once gives the callback "". Typing two spaces in SAVE and pressing Save gives "  ".

Rejecting the name inside `complete()` is the obvious alternative, but the AlertDialog closes itself after a button listener runs, so the user would only see the dialog vanish. Keeping the button disabled until the name is usable tells the user up front what is missing, and it keeps the callback contract simple. The button only exists once the dialog is shown. `init()` already runs after `show()` for the same reason, so that is where I look up the button and attach a text watcher to the name field. The watcher also covers list taps, because they set the field's text and so fire it.

I treat whitespace-only text as empty. The text passed on is still exactly the field's content, so a name like " a " still reaches the callback untrimmed. With an empty list in LOAD or DELETE mode, the field is disabled and the button stays disabled, leaving only Cancel. I think that is right, since there is nothing to load or delete. The header comment claims the passed text may be empty, so it has to be corrected. The watcher needs new imports for `TextWatcher` and `Editable`.

A test should check a few states. Right after `show()` in LOAD mode the positive button must be disabled. Tapping "A" must enable it and deliver "A". In SAVE mode, typing "  " must keep it disabled, and typing "x" must enable it.

@@ -2,14 +2,16 @@
  * Shows a themed alert dialog for picking a playlist name to load, save or delete, and the mode
  * chooses the button label and the hint text. The caller supplies the names and a callback. After
  * show(), the dialog fills a list whose taps copy a name into a text field, and the user can type
- * a name only in save mode. The positive button passes the field's text, which may be empty, to
- * the callback together with this dialog.
+ * a name only in save mode. The positive button stays disabled while the field is empty or holds
+ * only whitespace, and otherwise passes the field's text to the callback together with this dialog.
  */
 package com.zendatra.kodiplay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,6 +90,30 @@
         textSelectPlaylist_ = dialog_.findViewById(R.id.textSelectPlaylist);
         textSelectPlaylist_.setText(getSelectPlaylistResource());
         initFileList();
+        initPositiveButton();
+    }
+
+    private void initPositiveButton() {
+        final View positiveButton = ((AlertDialog) dialog_).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(hasFileName(getSelectedFile()));
+        fileName_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(hasFileName(s.toString()));
+            }
+        });
+    }
+
+    private boolean hasFileName(String name) {
+        return !name.trim().isEmpty();
     }
 
     public void createDialog() {
